When the master never shows up in ZooKeeper, the SparkMaster main test polls for twenty seconds in silence and then fails with only "expected:<1> but was:<0>". That does not tell whether the master failed to start at all or started and was not registered, nor how long the test waited. The port checks are just as terse. Make the test report what it is waiting for during a long wait, how the wait ended, and the state of the master and its registration in every failed check. What is checked and how long it waits must stay as they are.

The test reads the registered masters from the store and, while that list is empty, sleeps 200 ms and reads again, up to 100 times. Only then does it assert that there is exactly one master, that its registered port equals the port of the component, and that this port is not 8766. The comment above the first read says that init runs once ZooKeeper is connected, so an empty list at the start is normal and the wait is essential to the test.

The trouble is what remains when the wait runs out. Two quite different faults end at the same assertion. In one, init never runs or fails early, so there is no master at all. In the other, the master is up but its entry never reaches the store. The information that separates them is already at hand: the cleanup in the finally block checks getRpcEnv() against null, so the component itself can say whether its rpc environment exists. The assertions simply never mention it.

Take a run where nothing is registered. Today the loop makes its 100 rounds, sleeping at least 20000 ms in total, prints nothing, and the first assertion reports "expected:<1> but was:<0>". With the new lines the same run logs a progress line at rounds 25, 50 and 75, roughly every five seconds, then a closing line, and the assertion text carries something like "no rpc env, registered ports [] after 20050 ms". If the master did start, on port 41000 say, the same text reads "master started on port 41000, registered ports []", which points at the registration instead.

The other example is a master that ignores the configured port 0 and registers on 8766. The first two assertions pass and the last one fails, both today and afterwards. At present the failure shows only the unwanted value. The new message says that port 0 was configured and the default was not expected, followed by the master port, the registered ports [8766] and the elapsed time. I spell out the expectation there because a custom message on assertNotEquals may take the place of JUnit's own wording about the values being different.

I put the description in one small private method, since the progress line, the closing line and all three assertions need the same facts. Building the text separately at each spot would let them drift apart. I considered putting messages on the assertions alone, but that leaves the twenty seconds silent and gives no record of how long a successful registration took, which is useful when the wait is creeping towards its limit. For the log itself I use java.util.logging, so the test needs no new dependency. Logging each round would bury the useful lines, hence one in every 25.

A few details need care. The description is also built when everything passes, so it must not throw in a half-started state: it asks for the master's port only when the rpc environment is present, and it lists the registered ports with a loop that is happy with an empty list. The clock starts after the first read of the store, so the figure is the time spent waiting, close to zero when the master is already there. I use nanoTime because a change of the system clock must not distort it. The registered ports come from the last read, while the master's state is taken at the moment of the description, so a master that starts in between may appear as started with no ports, which is still accurate.

The loop bound, the sleep and the three comparisons keep their values, so the test passes and fails in the same cases as before. No separate test for the description seems worthwhile, since it only feeds messages. What does deserve a check by hand is the text on failure: pointing the port setting at a fixed value of 8766 should trip the last assertion and show the whole state in its message.

@@ -8,7 +8,9 @@
 import com.netflix.config.ConfigurationManager;
 import com.netflix.governator.lifecycle.LifecycleManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.curator.test.TestingServer;
 import org.junit.Test;
@@ -18,6 +20,8 @@
  * the settings of the configuration, starts the master and registers it in ZooKeeper.
  */
 public class SparkMasterTest {
+
+  private static final Logger logger = Logger.getLogger(SparkMasterTest.class.getName());
 
   @Test
   public void mainStartsTheMasterFromTheConfiguration() throws Exception {
@@ -39,14 +43,21 @@
         MasterStore store = main.getInjector().getInstance(MasterStore.class);
         // init runs once ZooKeeper is connected (@WhenReady)
         List<MasterConfig> masters = store.getItems();
+        long start = System.nanoTime();
         for (int i = 0; i < 100 && masters.isEmpty(); i++) {
+          if (i > 0 && i % 25 == 0) {
+            logger.info("Still waiting for the master: " + describeState(master, masters, start));
+          }
           Thread.sleep(200);
           masters = store.getItems();
         }
-        assertEquals(1, masters.size());
-        assertEquals(master.getPort(), masters.get(0).getPort());
+        String state = describeState(master, masters, start);
+        logger.info("Finished waiting for the master: " + state);
+        assertEquals("masters in ZooKeeper; " + state, 1, masters.size());
+        assertEquals("port in ZooKeeper; " + state, master.getPort(), masters.get(0).getPort());
         // port 0 from the configuration: a free port, not the default 8766
-        assertNotEquals(8766, master.getPort());
+        assertNotEquals("port 0 is configured, the default is not expected; " + state,
+            8766, master.getPort());
       } finally {
         if (main.getInjector().getInstance(SparkMasterComponent.class).getRpcEnv() != null) {
           main.getInjector().getInstance(SparkMasterComponent.class).getRpcEnv().shutdown();
@@ -59,4 +70,20 @@
       }
     }
   }
+
+  /**
+   * The state of the master and its registration, for the log and the failure messages: tells a
+   * master that never started from one that started but is missing in ZooKeeper.
+   */
+  private static String describeState(SparkMasterComponent master, List<MasterConfig> masters,
+      long start) {
+    List<Integer> ports = new ArrayList<>();
+    for (MasterConfig config : masters) {
+      ports.add(config.getPort());
+    }
+    String started = master.getRpcEnv() == null
+        ? "no rpc env" : "master started on port " + master.getPort();
+    long waitedMs = (System.nanoTime() - start) / 1000000;
+    return started + ", registered ports " + ports + " after " + waitedMs + " ms";
+  }
 }
